The status groups can only be looked up by their display name. Anyone holding a row's declare status and pay status values has to repeat the "both values are among the group's keys" test themselves, and the progress report filters already do this by hand. Because the key lists overlap, a pair can belong to more than one group, so a single answer would be misleading. The enum should be able to say whether a pair of status values belongs to a given group, and to list every group the pair belongs to, in a fixed order.

Each WizardapEnum constant carries a list of status keys in fieldKeys, plus the field ids of the declare and pay status columns. The only lookup the enum offers is getStatus, which compares its argument with the text returned by loadKDString. That works for a card that already knows a group's display name. It does not help code that holds raw status values from a row and wants the group they belong to.

Outside this file the membership rule is written out by hand in more than one place. One report plugin filters rows with getFieldKeys().contains(declare) && getFieldKeys().contains(pay). Another does the same on String.valueOf of map entries. The rule belongs to the enum, so the enum should state it once. Then the callers and any future classification code agree on what "in this group" means.

I will add an instance method, matches, that takes a declare status value and a pay status value. It returns true when fieldKeys contains both, which is the exact test the callers use now. I will also add a static method, getStatuses, that walks values() and collects every constant for which matches is true. It keeps declaration order and returns an unmodifiable list. That needs ArrayList and Collections imported next to Arrays and List.

I considered a static lookup that returns a single constant, like getStatus does, but the key lists make that wrong. The existing comment on the constants already says "unpaid" sits in four lists and "submitted" in two. If you follow it through for pairs, ("submitted", "unpaid") satisfies both SBZ (editing, declaring, importing, submitted, unpaid) and SBCG (declared, unpaid, yypaid, submitted, paying, yypayfailed). Returning the first match would quietly decide for the caller that SBZ wins. A list makes the overlap visible and leaves the tie to code that knows the context.

I also considered splitting fieldKeys into separate declare and pay lists so that pairs became unique. That changes the constructor and every constant, and it changes what getFieldKeys returns to the report filters. This enhancement is not the place for that.

Some example pairs, using the lists as they stand:
- ("declared", "unpaid") gives only SBCG, since WJK and JKCG contain "declared" but not "unpaid", and WBZ, SBZ and WSB contain "unpaid" but not "declared".
- ("nodata", "unpaid") gives only WBZ.
- ("declared", "paid") gives only JKCG.
- ("declared", "payfailed") gives only WJK.
- ("submitted", "unpaid") gives SBZ then SBCG.
- ("nodata", "paid") gives an empty list, because "nodata" occurs only in WBZ and "paid" only in JKCG.

Today none of these can be answered by the enum at all, and getStatus with any of these keys returns null because it compares against names.

For edge cases, fieldKeys is built with Arrays.asList, whose contains handles a null argument by returning false. A null declare or pay value therefore never matches and getStatuses returns an empty list rather than throwing. A caller that passes String.valueOf(null), the text "null", also gets no match, since no list contains that word. Matching is case-sensitive, like the existing filters. Nothing about getStatus, getName, getStep or the constants changes, so every current caller keeps compiling and getting the same results.

Two comments need updating. The file header describes getStatus as the lookup and should also mention the pair-based methods. The comment above the constants says a single key does not identify one constant, and it should add that even a pair may fall into more than one group, which is why the new lookup returns a list.

A test should pin down the example pairs above. That means exactly [SBCG] for ("declared", "unpaid"), the ordered [SBZ, SBCG] for ("submitted", "unpaid"), and an empty list for ("nodata", "paid") and for null values. It should also check that matches agrees with the hand-written contains test for every constant and every key pair drawn from the lists, and that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Defines a set of status groups, each with a multi-language name, a step value ("finish",
  * "process" or "error") and a list of status keys. Every constant stores the same declareStatus
  * and payStatus: the field ids of the SB_STATUS and JQ_STATUS columns in SsbColEnum. Constants
- * differ only in their fieldKeys, name and step. getStatus finds a constant by its loaded name.
+ * differ only in their fieldKeys, name and step. getStatus finds a constant by its loaded name;
+ * matches tests a pair of declare and pay status values against one constant, and getStatuses
+ * returns every constant such a pair falls into.
  */
 package kd.taxc.tam.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
@@ -15,7 +19,8 @@
     /**
      * The key lists overlap: "unpaid" appears in WBZ, SBZ, WSB and SBCG, "declared" in SBCG, WJK
      * and JKCG, and "submitted" in SBZ and SBCG. A single key therefore does not identify one
-     * constant.
+     * constant, and even a pair of keys may fall into more than one (("submitted", "unpaid") fits
+     * both SBZ and SBCG), so getStatuses returns a list.
      */
     WBZ(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("nodata", "unpaid"), new MultiLangEnumBridge("未编制","WizardapEnum_0","taxc-tam"),"finish"),
     SBZ(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("editing", "declaring", "importing", "submitted", "unpaid"), new MultiLangEnumBridge("申报中","WizardapEnum_1","taxc-tam"),"process"),
@@ -62,6 +67,14 @@
         return fieldKeys;
     }
 
+    /**
+     * Tells whether a row with the given declare and pay status values falls into this group: both
+     * values must be among the fieldKeys. Comparison is exact, and a null value never matches.
+     */
+    public boolean matches(String declareStatusValue, String payStatusValue) {
+        return fieldKeys.contains(declareStatusValue) && fieldKeys.contains(payStatusValue);
+    }
+
     public static WizardapEnum getStatus(String mulName) {
         for (WizardapEnum value : values()) {
             // The argument is compared with the text returned by loadKDString, so it must match
@@ -71,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant that the given declare and pay status values fall into, in declaration
+     * order. The list is empty when no constant matches, and it cannot be modified.
+     */
+    public static List<WizardapEnum> getStatuses(String declareStatusValue, String payStatusValue) {
+        List<WizardapEnum> result = new ArrayList<>();
+        for (WizardapEnum value : values()) {
+            if (value.matches(declareStatusValue, payStatusValue))
+                result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
